The help tests only check an answer screen right after it is first built. Nothing checks what happens when that screen is recreated, as on a rotation or other configuration change. A screen that fills its title, question and answer only on first creation, or loses the data that tells it what to show, would pass every current test and still show a blank or wrong answer to a user who turns the phone. For the features, how-to and FAQ lists alike, the answer screen should be checked again after it is recreated, and it must still show the same texts.

Today checkList walks from the help hub to one list and then through every item of that list. For each item it takes the intent that the click queued and builds HelpAnswerActivity from it with setup(). It then compares the title, question and answer views against string resources. That comparison happens once, on the freshly built activity, and the test moves on. Nothing exercises the lifecycle beyond that first creation.

That leaves a real gap for a screen whose whole content comes from what it receives when it starts. The comment above the build line says that whatever the intent carries reaches the activity. Whether the content is still right after the activity is torn down and built again is never asked. If the answer screen sets its texts in a way that only works the first time, or depends on state that is not kept across recreation, the test suite would not notice.

Robolectric already has the tool for this. Robolectric.buildActivity returns an ActivityController, and the file discards it at once by calling get(). If I keep the controller, I can call recreate() on it. That runs the activity through the same teardown and rebuild that a configuration change causes, and afterwards controller.get() hands back the new instance. The only new import is ActivityController from org.robolectric.android.controller. This matches the Robolectric API the file already uses through buildActivity, setup and RuntimeEnvironment.getApplication.

I want this as an option of checkList and not as something it always does. The existing tests keep their present meaning: each answer screen is checked once, right after it opens. Separate tests then state plainly that recreated answers still show their texts. When one of them fails, the name tells whether the problem is in opening the answer or in keeping it. So checkList gains a boolean recreate parameter. When it is false the flow is exactly what it is now. When it is true, each answer controller is recreated after the first check and the same three texts are asserted again on the new instance.

To assert the same texts twice without writing out the three assertEquals calls twice, I work out the expected strings once per item into title, question and answerText. A small helper, assertShows, compares them with the three views of a given activity. The expected values are computed exactly as now. The title is list.getString(titles[i % titles.length]). The question is the Html.fromHtml rendering of questions[i]. The answer is the empty string when answers is null and otherwise the Html.fromHtml rendering of answers[i]. The comments about the modulo title indexing and the null answers array stay true, so they move along with those computations.

A new test per list means the item, question, answer and title arrays would have to appear twice in the file. Copying them invites the two copies drifting apart, for example a faq10 added to one test but not the other. So I lift the arrays into private static final fields: FEATURE_ITEMS, FEATURE_QUESTIONS and FEATURE_TITLES for features, and HOWTO_ and FAQ_ arrays for the other two lists. Features still pass null for the answers. The comment explaining that the featN strings are the expected titles and the help strings are the expected questions moves to those fields, because that is now where the pairing is written down. The three existing tests then call checkList with their fields and false. The three new ones, featureAnswersSurviveRecreation, howToAnswersSurviveRecreation and faqAnswersSurviveRecreation, make the same calls with true.

Take the how-to list at i = 2 as an example. Under the present lines, the click on R.id.howto3 is consumed and the answer is built. The title is compared with the howtoTitle string, because 2 % 1 is 0. The question is compared with the rendered howto3 text and the answer with the rendered howto3_ans text, and that is all. Under the new lines with recreate false the same three comparisons happen once. With recreate true they happen on the first instance, then controller.recreate() runs and they happen again on controller.get(). If the recreated screen showed an empty answer view, the second comparison against the rendered howto3_ans would fail. For features at i = 0, answers is null, so both passes expect the answer view to be empty. The title expected is the feat1 string and the question is the rendered featsummary.

There are some edge cases to think about. After recreate() the old activity reference is stale, so the second check has to read controller.get() and not a variable held from before. assertShows is always handed controller.get() at the moment of the check. Recreation does not start any activity, so the started-activity queue is not disturbed. The next iteration's getNextStartedActivity still reads the intent queued by its own click, and the comment about each click queuing exactly one intent still holds. The list activity itself is not recreated. The option covers the answer screen only, which is the screen whose content depends on what it is started with.

Nothing outside the test file needs to change. checkList is private, and aboutDialogShows does not use it. The text helper keeps its signature and is reused by assertShows. Moving the arrays into static fields only changes where they are written. The R.id and R.string values are read in the same order and paired index by index exactly as in the inline arrays. No existing check is loosened: every comparison that ran before still runs with the same expected values, and the new tests only add comparisons.

What the new tests pin down is precise. For every item in each of the three lists, a recreated HelpAnswerActivity must show the same title, question and answer texts as the one first built from the intent. For features that means the answer view is still empty after recreation. These are the cases a rotation on a real device would hit.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.*;
@@ -29,8 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
-    /** Opens the list from the help hub's button, clicks each item and checks the answer screen it opens. */
-    private void checkList(int hubButton, int[] items, int[] questions, int[] answers, int[] titles) throws Exception {
+    // For features, the featN strings are the expected titles and the help strings are the
+    // expected questions; no answer text is expected.
+    private static final int[] FEATURE_ITEMS = { R.id.feat1, R.id.feat2, R.id.feat3, R.id.feat4, R.id.feat5,
+            R.id.feat6, R.id.feat7, R.id.feat8 };
+    private static final int[] FEATURE_QUESTIONS = { R.string.featsummary, R.string.activitydetection,
+            R.string.statistics, R.string.hbHelp, R.string.BMIHelp, R.string.BMRHelp, R.string.caloriesHelp,
+            R.string.activityHelp };
+    private static final int[] FEATURE_TITLES = { R.string.feat1, R.string.feat2, R.string.feat3, R.string.feat4,
+            R.string.feat5, R.string.feat6, R.string.feat7, R.string.feat8 };
+
+    private static final int[] HOWTO_ITEMS = { R.id.howto1, R.id.howto2, R.id.howto3, R.id.howto4, R.id.howto5 };
+    private static final int[] HOWTO_QUESTIONS = { R.string.howto1, R.string.howto2, R.string.howto3,
+            R.string.howto4, R.string.howto5 };
+    private static final int[] HOWTO_ANSWERS = { R.string.howto1_ans, R.string.howto2_ans, R.string.howto3_ans,
+            R.string.howto4_ans, R.string.howto5_ans };
+    private static final int[] HOWTO_TITLES = { R.string.howtoTitle };
+
+    private static final int[] FAQ_ITEMS = { R.id.faq1, R.id.faq2, R.id.faq3, R.id.faq4, R.id.faq5, R.id.faq6,
+            R.id.faq7, R.id.faq8, R.id.faq9 };
+    private static final int[] FAQ_QUESTIONS = { R.string.faq1, R.string.faq2, R.string.faq3, R.string.faq4,
+            R.string.faq5, R.string.faq6, R.string.faq7, R.string.faq8, R.string.faq9 };
+    private static final int[] FAQ_ANSWERS = { R.string.faq1_ans, R.string.faq2_ans, R.string.faq3_ans,
+            R.string.faq4_ans, R.string.faq5_ans, R.string.faq6_ans, R.string.faq7_ans, R.string.faq8_ans,
+            R.string.faq9_ans };
+    private static final int[] FAQ_TITLES = { R.string.faqTitle };
+
+    /**
+     * Opens the list from the help hub's button, clicks each item and checks the answer screen it opens.
+     * When recreate is set, each answer screen is also recreated, as on a configuration change, and
+     * must still show the same texts afterwards.
+     */
+    private void checkList(int hubButton, int[] items, int[] questions, int[] answers, int[] titles,
+            boolean recreate) throws Exception {
         HelpActivity hub = Robolectric.buildActivity(HelpActivity.class).setup().get();
         hub.findViewById(hubButton).performClick();
         // The hub button's intent is popped from the started-activity queue, and the list's class
@@ -46,13 +78,20 @@
             assertEquals(HelpAnswerActivity.class.getName(), next.getComponent().getClassName());
             // The answer activity is built with the started intent, so whatever that intent
             // carries reaches it.
-            HelpAnswerActivity answer = Robolectric.buildActivity(HelpAnswerActivity.class, next).setup().get();
+            ActivityController<HelpAnswerActivity> controller =
+                    Robolectric.buildActivity(HelpAnswerActivity.class, next).setup();
             // Titles are indexed modulo their length: a one-element array gives every item the
             // same title, while the features list passes one title per item.
-            assertEquals(list.getString(titles[i % titles.length]), text(answer, R.id.title));
-            assertEquals(Html.fromHtml(list.getString(questions[i])).toString(), text(answer, R.id.question));
+            String title = list.getString(titles[i % titles.length]);
+            String question = Html.fromHtml(list.getString(questions[i])).toString();
             // A null answers array means every answer view is expected to be empty.
-            assertEquals(answers == null ? "" : Html.fromHtml(list.getString(answers[i])).toString(), text(answer, R.id.answer));
+            String answerText = answers == null ? "" : Html.fromHtml(list.getString(answers[i])).toString();
+            assertShows(controller.get(), title, question, answerText);
+            if (recreate) {
+                // After recreation the controller holds a new activity instance, so it is read again.
+                controller.recreate();
+                assertShows(controller.get(), title, question, answerText);
+            }
         }
     }
 
@@ -60,37 +99,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(Activity answer, String title, String question, String answerText) {
+        assertEquals(title, text(answer, R.id.title));
+        assertEquals(question, text(answer, R.id.question));
+        assertEquals(answerText, text(answer, R.id.answer));
+    }
+
     @Test
     public void featuresOpenTheirAnswers() throws Exception {
-        // For features, the featN strings are the expected titles and the help strings are the
-        // expected questions; no answer text is expected.
-        checkList(R.id.features,
-                new int[] { R.id.feat1, R.id.feat2, R.id.feat3, R.id.feat4, R.id.feat5, R.id.feat6, R.id.feat7, R.id.feat8 },
-                new int[] { R.string.featsummary, R.string.activitydetection, R.string.statistics, R.string.hbHelp,
-                        R.string.BMIHelp, R.string.BMRHelp, R.string.caloriesHelp, R.string.activityHelp },
-                null,
-                new int[] { R.string.feat1, R.string.feat2, R.string.feat3, R.string.feat4, R.string.feat5,
-                        R.string.feat6, R.string.feat7, R.string.feat8 });
+        checkList(R.id.features, FEATURE_ITEMS, FEATURE_QUESTIONS, null, FEATURE_TITLES, false);
+    }
+
+    @Test
+    public void featureAnswersSurviveRecreation() throws Exception {
+        checkList(R.id.features, FEATURE_ITEMS, FEATURE_QUESTIONS, null, FEATURE_TITLES, true);
     }
 
     @Test
     public void howTosOpenTheirAnswers() throws Exception {
-        checkList(R.id.howto,
-                new int[] { R.id.howto1, R.id.howto2, R.id.howto3, R.id.howto4, R.id.howto5 },
-                new int[] { R.string.howto1, R.string.howto2, R.string.howto3, R.string.howto4, R.string.howto5 },
-                new int[] { R.string.howto1_ans, R.string.howto2_ans, R.string.howto3_ans, R.string.howto4_ans, R.string.howto5_ans },
-                new int[] { R.string.howtoTitle });
+        checkList(R.id.howto, HOWTO_ITEMS, HOWTO_QUESTIONS, HOWTO_ANSWERS, HOWTO_TITLES, false);
+    }
+
+    @Test
+    public void howToAnswersSurviveRecreation() throws Exception {
+        checkList(R.id.howto, HOWTO_ITEMS, HOWTO_QUESTIONS, HOWTO_ANSWERS, HOWTO_TITLES, true);
     }
 
     @Test
     public void faqsOpenTheirAnswers() throws Exception {
-        checkList(R.id.faq,
-                new int[] { R.id.faq1, R.id.faq2, R.id.faq3, R.id.faq4, R.id.faq5, R.id.faq6, R.id.faq7, R.id.faq8, R.id.faq9 },
-                new int[] { R.string.faq1, R.string.faq2, R.string.faq3, R.string.faq4, R.string.faq5, R.string.faq6,
-                        R.string.faq7, R.string.faq8, R.string.faq9 },
-                new int[] { R.string.faq1_ans, R.string.faq2_ans, R.string.faq3_ans, R.string.faq4_ans, R.string.faq5_ans,
-                        R.string.faq6_ans, R.string.faq7_ans, R.string.faq8_ans, R.string.faq9_ans },
-                new int[] { R.string.faqTitle });
+        checkList(R.id.faq, FAQ_ITEMS, FAQ_QUESTIONS, FAQ_ANSWERS, FAQ_TITLES, false);
+    }
+
+    @Test
+    public void faqAnswersSurviveRecreation() throws Exception {
+        checkList(R.id.faq, FAQ_ITEMS, FAQ_QUESTIONS, FAQ_ANSWERS, FAQ_TITLES, true);
     }
 
     @Test
